The indicator range of a strategy-based indicator always comes straight from the smallest and largest computed value. That suits unbounded indicators, but a bounded oscillator such as RSI or a stochastic gets an axis that jumps with the data instead of showing its full scale, and an indicator that swings around zero, such as MACD, can lose its zero line entirely. Subclasses should be able to name values that the range must always contain. Indicators that name none must keep exactly the range they get today.

Today `indicatorOverride` lets the strategy fill the indicator column and then scans that column for its extremes. The scan starts at `Math.max(this.getIgnoreFirst(), 0)` and skips NaN and infinite values. A range is set only when `minimum <= maximum`, which means only when at least one finite value was found. The result goes straight into `setIndicatorRange(new AxisRange(minimum, maximum))`. Nothing between the scan and that call can shape the range.

That is the gap. A relative strength index whose values run from 35 to 72 gets a range of exactly 35 to 72. A recalculation over other data then gives a different window. The reader never sees the 0 to 100 scale the oscillator is defined on. A MACD whose values over the visible data all lie between -1.2 and -0.3 gets a range that stops short of zero, so the zero line, which is the reference its readings are judged against, falls off the axis. Each subclass knows its own scale, but the base class gives it no way to say so.

The base class already has a pattern for this kind of per-indicator knowledge. `periodOverride`, `shortPeriodOverride` and `longPeriodOverride` are protected methods with a neutral default that subclasses override. I follow the same pattern and add two hooks, `indicatorRangeLowOverride` and `indicatorRangeHighOverride`. They return `Double.NaN` by default, meaning the indicator names no such value. NaN is the natural "none" here because the scan already treats NaN as "no value". A sentinel such as 0 would not work, since 0 is exactly the value a MACD wants to include. I also ignore infinite values, for the same reason the scan ignores them.

For the semantics, I choose "the range is widened so that it contains this value" over "this value replaces the bound". If the low value simply replaced the minimum, a floor of 0 with data running from -5 to -1 would give an inverted range from 0 to -1. Treating each value as one more point the range must contain avoids that. Inverted input gives a sensible range, and the order in which a subclass names its values does not matter. The cost is that a subclass cannot clip outliers away, and it should not be able to: hiding computed values is not what an axis range is for. The two names still help readability, because an RSI subclass would read as low 0 and high 100.

I considered registering a dependency property instead, so users could set the bounds per chart. The file registers int properties through `createPeriodPropertyHelper`. A range value, though, is a fact about the indicator's definition rather than a user setting. It also would need a double or nullable property that the base class has no precedent for. A protected hook keeps the choice with the subclass that knows the scale and adds no public surface. Because `computeIndicatorRange` is called from `indicatorOverride`, the hooks are consulted on every recalculation without extra wiring.

I move the range computation out of `indicatorOverride` into a private `computeIndicatorRange(DoubleList column)`. It returns the `AxisRange`, or null while the column holds no finite value. This keeps `indicatorOverride` about the flow: validate the columns, calculate, apply the range. The finiteness test is now needed in three spots: the scan and both hook values. So I put it into a small static `isUsableRangeValue`, which keeps those checks from drifting apart.

There is one deliberate choice about empty data. When the scan finds no finite value, I return null before looking at the hooks, so no range is set, exactly as today. I could have set the range to the named low and high alone in that case. But an indicator that has produced nothing yet would then claim an axis span on its own, and an indicator naming only one value would produce a degenerate range with equal ends. Keeping "no computed values, no range" preserves the current contract, and the hooks only shape a range that exists.

To check against examples: take an RSI subclass overriding low to 0 and high to 100, with finite values from 35 to 72 after the ignored prefix. The present lines give the range 35 to 72. The new lines start with minimum 35 and maximum 72, widen with 0 to 0 and 72, then with 100 to 0 and 100. Now take a subclass with only high set to 0 and values from -1.2 to -0.3. Today that gives -1.2 to -0.3. Afterwards it gives -1.2 to 0, because the low hook is NaN and skipped, and including 0 raises the maximum. A subclass overriding nothing gets the same range as before, value for value, because both hook checks fail and the scan is unchanged.

The other edge cases behave as follows. A negative IgnoreFirst is still clamped to 0 by the same `Math.max`. A column that is all NaN or infinity returns null, and `indicatorOverride` leaves the range alone. A hook that returns infinity by mistake is ignored instead of producing an unbounded axis. The return value of `indicatorOverride` is still the strategy's result, and the early returns for a missing `getFastItemsSource` or a failed `validateBasedOn` stay where they are. So callers see no difference beyond the range itself.

No callers need to change. The concrete indicators compile as they are because the new methods have defaults. Their `periodOverride`, `shortPeriodOverride`, `longPeriodOverride`, `getStyleKeyType` and `getCalculationStrategy` overrides are untouched. Opting in for RSI, the stochastics or MACD is a separate one-method change in each subclass. That belongs to those classes and not to this one.

The comments must follow the code. The class comment says subclasses hand on their strategy, style key and periods. It should also say that they may name values the range must contain. The comment on `indicatorOverride` currently describes the min/max scan inline. It should now point to the range being taken from the values as the new method computes it, and the new method's comment takes over the IgnoreFirst and "null while empty" details.

A test should pin these down with a stub strategy that writes fixed values into the indicator column. With no overrides, the range must equal the plain min and max of the values after IgnoreFirst. With low 0 and high 100 and values 35 to 72, the range must be 0 to 100. With only high 0 and all-negative values, the upper end must be exactly 0. Swapping low and high must give the same range. Hooks returning NaN or infinity must leave the plain range. A column with no finite values must set no range even when both hooks are set.

One thing still to check is how the axis uses `AxisRange`. I expect it probably accepts equal ends, since today a column with a single finite value already produces one. The new code can create that case no more often than the present code does.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the indicators whose values come from an IndicatorCalculationStrategy. Subclasses hand
- * on their strategy, their style key and the periods the strategy reads from the data source.
+ * on their strategy, their style key and the periods the strategy reads from the data source. They
+ * may also name values their indicator range always contains, such as the scale of an oscillator.
  */
 abstract class StrategyBasedIndicatorImplementation extends FinancialIndicatorImplementation
 {
@@ -45,6 +46,22 @@
 	protected int longPeriodOverride()
 	{
 		return 0;
+	}
+
+	/**
+	 * Values the indicator range is widened to contain, such as the 0 and 100 of a bounded
+	 * oscillator or the zero line of one that swings around it. The range never shrinks to them:
+	 * computed values beyond them stay in range. An indicator without such a value leaves it at
+	 * NaN; infinite values are ignored as well.
+	 */
+	protected double indicatorRangeLowOverride()
+	{
+		return Double.NaN;
+	}
+
+	protected double indicatorRangeHighOverride()
+	{
+		return Double.NaN;
 	}
 
 	protected static DependencyProperty createPeriodProperty(int defaultValue, Class<?> ownerType)
@@ -101,10 +118,52 @@
 		return this.fetchStrategy().basedOn(dataSource, this.provideSupportingCalculations(dataSource));
 	}
 
+	private static boolean isUsableRangeValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/**
-	 * Lets the strategy fill the indicator column, then takes the indicator range from the values,
-	 * leaving out the first IgnoreFirst of them. Nothing is computed while a column the strategy
-	 * reads is unbound.
+	 * The range of the finite values in the column, leaving out the first IgnoreFirst of them, and
+	 * widened to contain the low and high the indicator names. Null while the column holds no
+	 * finite value, whatever low and high are named.
+	 */
+	private AxisRange computeIndicatorRange(DoubleList column)
+	{
+		double minimum = Double.POSITIVE_INFINITY;
+		double maximum = Double.NEGATIVE_INFINITY;
+		for (int i = Math.max(this.getIgnoreFirst(), 0); i < column.getCount(); i++)
+		{
+			double value = column.inner[i];
+			if (isUsableRangeValue(value))
+			{
+				minimum = Math.min(minimum, value);
+				maximum = Math.max(maximum, value);
+			}
+		}
+		if (minimum > maximum)
+		{
+			return null;
+		}
+		double low = this.indicatorRangeLowOverride();
+		if (isUsableRangeValue(low))
+		{
+			minimum = Math.min(minimum, low);
+			maximum = Math.max(maximum, low);
+		}
+		double high = this.indicatorRangeHighOverride();
+		if (isUsableRangeValue(high))
+		{
+			minimum = Math.min(minimum, high);
+			maximum = Math.max(maximum, high);
+		}
+		return new AxisRange(minimum, maximum);
+	}
+
+	/**
+	 * Lets the strategy fill the indicator column, then takes the indicator range from the values
+	 * as computeIndicatorRange describes, leaving the range as it is when there is none. Nothing is
+	 * computed while a column the strategy reads is unbound.
 	 */
 	protected boolean indicatorOverride(int startIndex, int count)
 	{
@@ -121,21 +180,10 @@
 		}
 		boolean result = strategy.calculateIndicator(dataSource, supportingCalculations);
 
-		double minimum = Double.POSITIVE_INFINITY;
-		double maximum = Double.NEGATIVE_INFINITY;
-		DoubleList column = this.getIndicatorColumn();
-		for (int i = Math.max(this.getIgnoreFirst(), 0); i < column.getCount(); i++)
+		AxisRange range = this.computeIndicatorRange(this.getIndicatorColumn());
+		if (range != null)
 		{
-			double value = column.inner[i];
-			if (!Double.isNaN(value) && !Double.isInfinite(value))
-			{
-				minimum = Math.min(minimum, value);
-				maximum = Math.max(maximum, value);
-			}
-		}
-		if (minimum <= maximum)
-		{
-			this.setIndicatorRange(new AxisRange(minimum, maximum));
+			this.setIndicatorRange(range);
 		}
 		return result;
 	}
